Several signatures in MyPatientBusiness name their ids wrongly. queryMypatientFromDb, deleteMypatientFromDb, deleteMypatientGroupFromDb and isExistsMypatientGroup declare two int ids in the opposite order to the one callers and the implementation use. getMyPatientListFromHttp, getMypatientFromDb and isExistsMypatientByPatid call a user id a patient or group id. Anyone who follows the interface writes a call that compiles and reads or deletes the wrong rows. Make the declared names, order and comments state what each argument really is. Existing calls must keep compiling and behaving exactly as they do today.

The interface is the only description most callers read before they pass an id, and in several places that description is wrong. queryMypatientFromDb and deleteMypatientFromDb declare uid and then type, while deleteMypatientGroupFromDb declares rank and then userId, and isExistsMypatientGroup declares groupId and then userId. In all four methods both leading parameters are plain ints, so nothing but the names tells the reader which is which.

The program itself follows the opposite order. Screens call queryMypatientFromDb and deleteMypatientFromDb with -1 and then the user id, and deleteMypatientGroupFromDb with the user id and then -11, while the implementation of isExistsMypatientGroup names its parameters docid and groupID. The working convention is therefore settled, and the declarations are the part that is out of step.

The failure is quiet. Suppose user 42 wants to delete the group with rank 3. Going by the present signature, with rank first, I would write deleteMypatientGroupFromDb(3, 42). The compiler accepts it, and the implementation most likely takes 3 as the user and 42 as the rank. Either no row matches, or a row belonging to somebody else does. With userId declared first I write deleteMypatientGroupFromDb(42, 3), which agrees with the calls that already exist.

The existence check goes wrong in the same way. For user 42 and group 7, the present declaration of isExistsMypatientGroup invites the arguments 7 and 42, and the answer is then probably false even when the group is stored. A caller that inserts after a false answer would end up with a duplicate. Once the declaration reads userId and then groupId, the natural call is 42 and then 7, and the question asked is the one intended.

The second family of mistakes is about meaning, not order. getMyPatientListFromHttp calls its second argument patid, although a method that returns a whole list has little use for one patient id, and the list screen passes String.valueOf(userId) there. getMypatientFromDb calls its second argument patientID, while the implementation calls it userid. I rename both to userId, which is what the value is.

isExistsMypatientByPatid is the most misleading of these. It declares an int groupId next to patguid, so it reads as a test for membership of a group. The implementation calls it with the parsed docid, the same value that arrives as the user id when a patient is invited. A caller who passes group 7 with a guid is really asking about user 7. Declaring userId removes that reading, and the comment can say plainly that no group id is involved.

That has a consequence for getGroupIdByName. Its comment promises an int id that both isExistsMypatientGroup and isExistsMypatientByPatid take. Only the first of those really takes a group id, so the sentence would contradict the corrected signature right below it. I narrow it to isExistsMypatientGroup and its groupId argument, and I mention that in the name lookup the user id comes second. The signature of the lookup is already right and stays as it is.

The obvious alternative is to keep the declared order and make the rest of the program obey it, by swapping arguments in the implementation and at each call. I reject that. Swapping two ints gives no compile error at any place I miss, so one forgotten call would turn into exactly the wrong deletion I want to prevent. It would also spread a naming problem over many files that currently work.

Another option is to add correctly ordered methods beside the old ones. Two methods with the same name and two int parameters cannot coexist in Java, so they would need new names, and the implementing class would have to grow with them. Small wrapper types for user id and rank would catch swaps at compile time, which is attractive, but they would break every present call. Correcting the contract is the smallest step that removes the trap.

Renaming parameters is safe here because Java does not make parameter names part of a method's signature. The types, their order, the return types and the throws clauses all stay the same, so the implementing class still overrides each method and every existing call resolves as before. An implementation may already use different names from its interface, and this one does. No stored data and no request content is touched, since this is an interface without bodies.

I keep type as the name of the first argument of the query and delete pair. The present declaration offers only uid and type for the two ints, and the user id is demonstrably the second, so the other one is type by elimination. What the value -1 selects is something the implementation decides, and I would have to check it before documenting it. The comment therefore fixes the position and claims nothing about particular values.

The positions are not uniform even once the names are right. The pair for patients takes the user id second, the two int methods for groups take it first, and methods that receive a whole MyPatient or MyPatientGroup take it after the object. That deserves a short statement on the interface itself, next to the existing remark that groups are identified by rank, groupId or name. A reader who knows that the order varies will look before copying a call from one method to another.

For the individual methods I use @param entries, which the file already has on some methods, and I turn the plain block comments concerned into Javadoc so that an IDE shows them at the call. The Chinese summary lines stay, since they say what each method is for. On getMypatientFromDb the demand that mypatientparam carries patguid and userId also stays, because the String argument does not obviously replace it.

Parameter names cannot sensibly be checked by a unit test, but the order behind them can. A useful test stores group 7 for user 42 and expects isExistsMypatientGroup(42, 7) to be true and isExistsMypatientGroup(7, 42) to be false. A second stores a group of the same rank for two users, deletes it for one of them, and expects the other to survive. Both probably need a real device database. For this change by itself, a clean compile of the implementation and its callers is the check that matters.

@@ -17,14 +17,24 @@
 /**
  * Groups are identified in different ways. Deletion uses rank, the existence check uses groupId,
  * and the lookup uses a name. Insert and update take the whole MyPatientGroup with the user id.
+ *
+ * The position of the user id varies, and the compiler accepts a call that swaps two ints.
+ * queryMypatientFromDb and deleteMypatientFromDb take the user id second, after type.
+ * deleteMypatientGroupFromDb and isExistsMypatientGroup take it first, before the rank or groupId.
+ * Methods that receive a whole MyPatient or MyPatientGroup take it right after that object.
  */
 public interface MyPatientBusiness {
 
-    /*
-	 * 获取我的病人列表
-	 */
+    /**
+     * 获取我的病人列表
+     *
+     * @param usertoken the same value that editMyPatientDetialInfoToHttp takes as usertoken
+     * @param userId    the int user id as a String, not a patient id
+     * @return
+     * @throws Exception
+     */
     public List<MyPatient> getMyPatientListFromHttp(String usertoken,
-                                                    String patid) throws Exception;
+                                                    String userId) throws Exception;
 
     /*
 	 * 根据病人guid和用户编号 查询病人信息
@@ -50,10 +60,17 @@
      */
     public void addQRpatient(String userid, String usertoken, String patid) throws Exception;
 
-    /*
+    /**
      *  我的病人列表–拴在分组的病人
+     *
+     * @param type    comes first, before the user id
+     * @param userId  the user whose stored patients are queried
+     * @param orderby
+     * @param status
+     * @return
+     * @throws Exception
      */
-    public List<MyPatient> queryMypatientFromDb(int uid, int type, String orderby,
+    public List<MyPatient> queryMypatientFromDb(int type, int userId, String orderby,
                                                 String status) throws Exception;
 
     /*
@@ -70,11 +87,16 @@
      */
     public void insertMypatientToDb(MyPatient patient, int userId) throws Exception;
 
-    /*
- 	 *  查询病人记录 mypatientparam里必须带有patguid和userId
- 	 */
+    /**
+     *  查询病人记录 mypatientparam里必须带有patguid和userId
+     *
+     * @param mypatientparam identifies the patient to look up
+     * @param userId         the user id as a String, not a patient id
+     * @return
+     * @throws Exception
+     */
     public MyPatient getMypatientFromDb(MyPatient mypatientparam,
-                                        String patientID) throws Exception;
+                                        String userId) throws Exception;
 
     /**
      * 更新病人详情
@@ -82,10 +104,18 @@
     public void updateMypatientDetial2Db(MyPatient patient, int userId)
             throws Exception;
 
-    /*
- 	 *  删除chs_chat_mypatient病人某个
- 	 */
-    public void deleteMypatientFromDb(int uid, int type, String orderby,
+    /**
+     *  删除chs_chat_mypatient病人某个
+     *
+     * Takes the same arguments in the same order as queryMypatientFromDb. No patient id is passed.
+     *
+     * @param type    comes first, before the user id
+     * @param userId  the user whose stored patients are deleted
+     * @param orderby
+     * @param status
+     * @throws Exception
+     */
+    public void deleteMypatientFromDb(int type, int userId, String orderby,
                                       String status) throws Exception;
 
     /**
@@ -99,8 +129,12 @@
 
     /**
      * 删除某个分组
-	 */
-    public void deleteMypatientGroupFromDb(int rank, int userId)
+     *
+     * @param userId the user who owns the group; comes first, before the rank
+     * @param rank   the rank of the group, not its groupId
+     * @throws Exception
+     */
+    public void deleteMypatientGroupFromDb(int userId, int rank)
             throws Exception;
 
     /**
@@ -121,24 +155,30 @@
     /**
      * 查询数据库有没有该分组
      *
+     * @param userId  the user who owns the group; comes first, before the group id
+     * @param groupId the id of the group, not its rank
      * @return
      * @throws Exception
      */
-    public boolean isExistsMypatientGroup(int groupId, int userId) throws Exception;
+    public boolean isExistsMypatientGroup(int userId, int groupId) throws Exception;
 
     /**
-     * Resolves a group name to the int id that isExistsMypatientGroup and isExistsMypatientByPatid
-     * take.
+     * Resolves a group name to the int id that isExistsMypatientGroup takes as groupId. Here the
+     * user id comes second, after the name.
      */
     public int getGroupIdByName(String groupName, int userId) throws Exception;
 
     /**
      * 查询数据库有没有病人
      *
+     * No group id is passed, so this does not tell whether the patient is in a certain group.
+     *
+     * @param userId  the user whose stored patients are checked
+     * @param patguid the guid of the patient
      * @return
      * @throws Exception
      */
-    public boolean isExistsMypatientByPatid(int groupId, String patguid) throws Exception;
+    public boolean isExistsMypatientByPatid(int userId, String patguid) throws Exception;
 
     /**
      * Takes only a String user id and token and returns an int result; no patient id is passed.
